The sliding panel works from the height it had before the current layout pass. If its content changes height while it is hidden, part of it can stay on screen, and hiding can stop short. A hidden panel should stay fully off-screen whatever its height becomes.

onLayoutChild copies top, left, height and width from the child and only then returns super.onLayoutChild, which leaves the actual layout to the parent afterwards. The four fields therefore describe the previous pass. On the very first pass the height is normally still zero, so the move off-screen has to wait for another pass. Since hide() uses height as its slide distance, a stale value also shortens the slide. Separately, the off-screen move is guarded by firstLayout, so it never happens again.

Take a hidden panel that is 200 pixels high, with its layout top at 0, and grows to 300. Today that pass still records 200, and the translation stays at -200, so the bottom 100 pixels show. A further pass records 300 but moves nothing. With the child laid out first, the same pass records 300, sees that it differs from 200 and puts the panel at y -300. For a first pass that gives the child a height of 200, today's code reads 0 and skips the move; the new order reads 200 and hides the panel at once.

I ask the parent to lay the child out through its own onLayoutChild and return true, so the parent does not do it a second time. Reading measured height before layout would be a smaller step, but top and left would still lag. Moving the panel on every pass is also wrong, because it would cut short a running hide animation for no reason. I move it only when the height really changed and the panel is not expanded. In that case I cancel any running animation, since its target belongs to the old height, and snap rather than animate so that no strip flashes up.

An expanded panel keeps its position and only gets a fresh height for the next hide(). A test should pin down the first pass, growing and shrinking while hidden, and a resize while expanded followed by hide().

@@ -21,7 +21,8 @@
     private final static String TAG = SlidingPanelBehavior.class.getSimpleName();
 
     /**
-     * Updated on every layout pass. hide() uses height as the distance to slide up.
+     * Updated on every layout pass, once the child has its new bounds. hide() uses height as the
+     * distance to slide up.
      */
     private int top = 0, left = 0, height = 0, width = 0;
     private boolean expanded = false;
@@ -79,18 +80,25 @@
             avatarRef = new WeakReference<>(child);
         }
 
+        int previousHeight = height;
+        // The child is laid out first, so the values below belong to this pass and not the last.
+        parent.onLayoutChild(child, layoutDirection);
         top = child.getTop();
         left = child.getLeft();
         height = child.getHeight();
         width = child.getWidth();
-        // A height of zero means the child is not measured yet, so the first real layout is waited
+        // A height of zero means the child has no size yet, so the first real layout is waited
         // for.
         if (firstLayout && height != 0) {
             child.setTranslationY(-height);
             child.setVisibility(View.VISIBLE);
             firstLayout = false;
+        } else if (!expanded && height != previousHeight) {
+            // A hide animation still running would end at the old height.
+            child.animate().cancel();
+            child.setY(-height);
         }
-        return super.onLayoutChild(parent, child, layoutDirection);
+        return true;
     }
 
     @Override
